Dragging an annotation is gated by the system touch slop, but the check treats each axis on its own. A finger that moves diagonally must travel noticeably farther than one moving straight sideways or up and down before the annotation starts to follow. With a slop of 8, a diagonal move of about 8.5 pixels still does nothing. The drag should start once the finger is at least the slop away from where it went down, in any direction, the same way the platform's own gestures judge it. Nothing else about dragging should change.

Today onTouchMove decides whether a drag has begun by subtracting the raw screen position of the event from downPoint, the raw position recorded in onTouchDown. It casts each difference to int and sets moved once either absolute difference reaches getScaledTouchSlop(). After that, moved latches and every later move goes to super.onTouchMove, with dragStart re-anchored to the page-local point.

The weakness is in the shape of that test. Comparing each axis separately means the "not yet moved" zone is a square around the touch-down point rather than a circle. A finger moving purely horizontally starts the drag after the slop distance, but one moving at 45 degrees has to reach the slop on one axis, which is a straight-line distance of the slop times the square root of two. With a slop of 8 that is roughly 11.3 pixels instead of 8. The result is that diagonal drags feel sticky compared to straight ones. The slop is defined as a distance, and the platform's own gesture handling compares squared distance against the squared slop, so this tool disagrees with how the rest of the system decides that a touch has become a drag.

The int casts look suspicious, but under the present per-axis test they cause no harm. Truncation only moves a value toward zero, and because the slop is an integer, the truncated magnitude reaches the slop exactly when the real magnitude does. Once the test becomes a distance test, though, the casts would start to matter. Squaring truncated components underestimates the distance, so the components have to stay as float.

I want to compare dx * dx + dy * dy against touchSlop * touchSlop, all in float. That avoids a square root on every move event and keeps to the types the event already delivers. I considered Math.hypot, but it works in double, is slower, and its accuracy adds nothing to a threshold check. I also considered keeping the per-axis test and lowering its threshold, but that only trades a gate that is too late on diagonals for one that is too early on straight lines. The squared distance is the only form that is the same in every direction.

I move the check into a small private helper, pastTouchSlop, which takes the event and returns whether the finger is at least the slop away from downPoint. onTouchMove then reads as "if not yet moved and past the slop, mark moved", and the comment explaining why raw coordinates are used goes with the code it describes. The existing note that the slop keeps small movements from starting a drag goes into the helper too. The helper still fetches ViewConfiguration from view.getContext() on each call, as the present code does. I don't change that, since it has nothing to do with the direction problem.

The boundary stays inclusive. The present test uses >=, so a move of exactly the slop along one axis starts the drag, and the new test must keep that. With dy zero and dx equal to the slop, the squared sum equals the squared slop and >= holds. A purely horizontal or vertical drag therefore starts at exactly the same point as before. Only movements with both components non-zero change, and they can only start earlier, never later, because the Euclidean distance is never smaller than the larger of the two axis distances.

Some concrete values, with a slop of 8 and touch-down at (100,100). A move to (95,104) gives dx 5 and dy -4. Today neither absolute value reaches 8, so moved stays false. With the new test the squared distance is 41 against 64, about 6.4 away, so it also stays false, which matches the example already in the comment. A move to (106,106) gives dx and dy of -6. Today both fall short of 8 and nothing happens. The new squared distance is 72, which reaches 64, about 8.5 away, so moved becomes true and the annotation starts following. A move to (107.9,100) is truncated today to -7 and does not trigger. The new value, 62.41, is also under 64, so the result agrees.

The sign of the differences no longer matters at all. Squaring removes it, so the Math.abs calls go away with the casts. Everything after the gate stays as it is: the early return when activeHandle is null, tuned defaulting to true while the slop has not been passed, the call to super.onTouchMove, and the re-anchoring of dragStart through pageToLocalPoint, which keeps it unchanged on a null result. onTouchUp and onTouchCancel still clear moved and activeHandle and request a redraw, so every gesture starts with the gate closed. Callers that construct the tool, such as AnnotationTouchMode, pass the same arguments and notice nothing except that diagonal drags begin sooner.

Two comments need to change so they don't become false. The class header says each move "measures against that position", which is vague enough to suggest the old per-axis test. It should say the finger has to travel the slop in a straight line in any direction. The example comment in onTouchMove moves into the helper and gains the diagonal case, so a reader sees both a move that falls short and one that passes.

A test should pin the gate down with a fixed slop. No drag from (100,100) to (95,104). A drag from (100,100) to (106,106), which must now start moving. A drag to (108,100), which must start exactly as it did before. A drag to (107.9,100), which must not. It should also check that once moved latches, a later move that returns inside the slop circle still reaches the base editor, because the latch must not be re-evaluated mid-gesture.

I'm not adding a cached slop value or any other state. The only new thing is the helper, and downPoint keeps its current meaning as the raw touch-down position in screen coordinates.

@@ -1,7 +1,8 @@
 /*
  * Moves an annotation by dragging, but only once the finger has travelled at least the system
- * touch slop from where it went down. Touch down records the raw screen position. Each move
- * measures against that position, and once past the slop it hands the event to the base editor.
+ * touch slop, in a straight line in any direction, from where it went down. Touch down records
+ * the raw screen position. Each move measures its distance from that position, and once past the
+ * slop it hands the event to the base editor.
  * After that, dragStart is reset to the event's page-local point, so the base class measures the
  * next move from there. Touch up and cancel reset the moved flag, drop the active handle and
  * request a redraw. Both report whether a handle was active.
@@ -48,19 +49,8 @@
 	protected final boolean onTouchMove(MotionEvent event) {
 		if (activeHandle == null) return false;
 		boolean tuned = true;
-		// Raw coordinates are screen based, so scrolling does not affect the slop test. For
-		// example, with a slop of 8, a move from (100,100) to (95,104) leaves moved false.
-		int dx = (int) (downPoint.x - event.getRawX());
-		int dy = (int) (downPoint.y - event.getRawY());
-		if (!moved)
-		{
-			// this value prevents dragging from triggering because of small
-			// movement
-			ViewConfiguration config = ViewConfiguration.get(view.getContext());
-			int touchSloop = config.getScaledTouchSlop();
-			if (Math.abs(dx) >= touchSloop || Math.abs(dy) >= touchSloop)
-				moved = true;
-		}
+		if (!moved && pastTouchSlop(event))
+			moved = true;
 
 		if (moved)
 		{
@@ -80,6 +70,22 @@
 			}
 		}
 		return tuned;
+	}
+
+	// Raw coordinates are screen based, so scrolling does not affect the slop test. The finger
+	// has to travel the slop as a straight-line distance in any direction, so a diagonal drag
+	// starts as early as a horizontal or vertical one. For example, with a slop of 8, a move
+	// from (100,100) to (95,104) is about 6.4 away and leaves moved false, while a move to
+	// (106,106) is about 8.5 away and sets it.
+	private boolean pastTouchSlop(MotionEvent event)
+	{
+		// this value prevents dragging from triggering because of small
+		// movement
+		ViewConfiguration config = ViewConfiguration.get(view.getContext());
+		float touchSlop = config.getScaledTouchSlop();
+		float dx = downPoint.x - event.getRawX();
+		float dy = downPoint.y - event.getRawY();
+		return dx * dx + dy * dy >= touchSlop * touchSlop;
 	}
 
 	@Override
